When the account service answers with a "retry" result, the future repeats its request every time, with no upper bound. A remote side that keeps asking for a retry can leave the future pending forever. A RemoteException raised during such a retry is thrown on the binder thread instead of reaching the caller. Callers need a way to cap the number of retries, and a future over the cap should fail with an AuthenticatorException. A failed retry call should surface from get the same way a failed first call does. Existing callers keep today's unbounded behaviour.

Today ResponseStub.onResult handles three cases in order. If the bundle carries an intent and an activity exists, the activity is started. Otherwise, if bundle.getBoolean("retry") is true, performRequest is called again. Otherwise the bundle is stored through setResultBundle. Nothing in the retry branch counts or limits anything. Each "retry" answer triggers one more performRequest, and the future completes only when some later answer arrives without the flag, an error comes through onError, or the future is cancelled. If the remote side never stops asking, the caller's get blocks for as long as it is allowed to, and the callback in done never fires.

The retry branch also handles failure differently from startRequest. startRequest catches RemoteException and calls setException, so a later get reports it, as its method comment promises. The retry branch wraps the same exception in a RuntimeException and throws it out of onResult. That throw happens inside a binder callback, so the future is probably never completed. The failure stays on the binder thread and the waiting caller sees nothing. This gap sits on the same code path, so I am closing it together with the limit: a failed retry call should go through setException as well.

For the limit itself, I am adding a fourth constructor parameter, maxRetries. The existing three-argument constructor delegates to the new one with a NO_RETRY_LIMIT value of -1. Existing code creates anonymous subclasses through the three-argument constructor, so those callers keep exactly today's unbounded behaviour. I considered a package-wide default cap, but that would silently change results for every current caller, and nothing in the class suggests what number would be right. A per-future option keeps the decision with whoever knows the request.

The new constructor takes over the super call with the throwing placeholder callable and the field assignments, because a Java constructor can either call super or delegate with this, not both. It rejects any negative value other than NO_RETRY_LIMIT with an IllegalArgumentException. A value of -5, for example, is almost certainly a mistake, and it is better caught when the future is built. Zero is valid and means the first "retry" answer already fails the future.

The count lives in an AtomicInteger. Binder callbacks can arrive on different pool threads, and incrementAndGet gives each "retry" answer its own attempt number without a separate read and write. The branch increments first and then compares the result with maxRetries using a strict greater-than. If the limit is exceeded, it calls setException with an AuthenticatorException whose message states the limit, and it does not call performRequest again. I chose AuthenticatorException because createException already uses it as the fallback for codes it does not recognise. awaitResult rethrows that type unchanged, so getResult reports the failure through an exception that AccountManagerFuture already declares. No new checked type is needed, and the error path in awaitResult stays untouched.

Here is an example with maxRetries 1 and a remote side that answers "retry" twice. Under the present code, the first answer calls performRequest a second time and the second answer calls it a third time, and so on for as long as the answers continue. Under the new code, the first answer yields attempt 1, which is not greater than 1, so performRequest runs again. The second answer yields attempt 2, which is greater than 1, so the future fails. getResult then throws AuthenticatorException with the message "retry limit of 1 reached", and done posts the callback once. With the three-argument constructor, the same sequence behaves exactly as it does now, because the check is skipped when maxRetries equals NO_RETRY_LIMIT.

Here is a second example: any limit, a first retry, and performRequest throwing RemoteException. Today the RuntimeException escapes onResult and the future is probably never completed. Under the new code, the RemoteException is stored. awaitResult treats it like any other checked cause that is neither IOException nor AuthenticatorException and throws an IllegalStateException that wraps it, which is the same outcome a failing startRequest already produces.

I am also exposing the counter through getRetryCount, so a caller or a test can see how many retries the remote side asked for. Because the increment happens before the comparison, the count includes a request that was refused for exceeding the limit. In the first example it reads 2, not 1, and I document it that way rather than adding a second counter. This method and the new constructor are the only new public surface. The intent branch still takes precedence over retry, and the plain result path is unchanged.

There are some edge cases. If the future has already been cancelled through onError, a late "retry" answer still reaches performRequest as before; I am leaving that alone because it is not about the limit. If the limit is hit while another binder thread delivers a plain result, whichever completion reaches FutureTask first wins and the other is ignored. This is standard FutureTask behaviour and still produces exactly one callback. setException on an already completed future does nothing, so a late over-limit answer cannot overwrite a stored result.

A test should pin down several behaviours. With maxRetries 0, a single "retry" answer makes getResult throw AuthenticatorException, performRequest is never repeated, and getRetryCount returns 1. With maxRetries 2, the answers retry, retry, and then a plain bundle produce that bundle and exactly two extra performRequest calls. A RemoteException from performRequest during a retry should surface from getResult as an IllegalStateException whose cause is that RemoteException. The three-argument constructor should keep retrying past any small number of answers, and a maxRetries of -2 should be rejected when the future is constructed.

@@ -25,6 +25,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AccountFuture extends FutureTask implements AccountManagerFuture {
 
@@ -44,6 +45,21 @@
      */
     public static final int ERROR_ACTION_RETRY = 100;
     public static final int ERROR_ACTION_CANCEL = 101;
+
+    /**
+     * Value for maxRetries that lets the remote side ask for a retry any number of times.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * Most retries that a "retry" result may trigger, or NO_RETRY_LIMIT for no bound.
+     */
+    final int maxRetries;
+
+    /**
+     * Retries asked for so far; result callbacks can arrive on different binder threads.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
 
     @Override
     public Object getResult() throws android.accounts.AuthenticatorException, java.io.IOException, OperationCanceledException {
@@ -64,14 +80,29 @@
 
     public AccountFuture(android.app.Activity activity, 
             Handler handler, AccountManagerCallback<Bundle> callback) {
+        this(activity, handler, callback, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but fails the future with an AuthenticatorException
+     * once the remote side asks for more than maxRetries retries. maxRetries must be zero or
+     * more, or NO_RETRY_LIMIT.
+     */
+    public AccountFuture(android.app.Activity activity,
+            Handler handler, AccountManagerCallback<Bundle> callback, int maxRetries) {
         // The task body is a placeholder that throws if it runs; completion comes from set,
         // setException or cancel instead.
         super(() -> {
             throw new IllegalStateException("this should never be called");
         });
+        if (maxRetries < 0 && maxRetries != NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxRetries must be >= 0 or NO_RETRY_LIMIT: " + maxRetries);
+        }
         this.handler = handler;
         this.callback = callback;
         this.activity = activity;
+        this.maxRetries = maxRetries;
         this.responseStub = new ResponseStub();
     }
 
@@ -86,6 +117,14 @@
             setException(e);
         }
         return this;
+    }
+
+    /**
+     * Returns how many times the remote side has asked for a retry, including a request that was
+     * refused because it went past maxRetries.
+     */
+    public int getRetryCount() {
+        return retryCount.get();
     }
 
     abstract public void performRequest() throws RemoteException;
@@ -111,10 +150,20 @@
             if (intent != null && activity != null) {
                 activity.startActivity(intent);
             } else if (bundle.getBoolean("retry")) {
+                // Each retry repeats the subclass request; past maxRetries the future fails
+                // instead, so a remote side that keeps asking cannot keep it pending forever.
+                int attempt = retryCount.incrementAndGet();
+                if (maxRetries != NO_RETRY_LIMIT && attempt > maxRetries) {
+                    setException(new AuthenticatorException(
+                            "retry limit of " + maxRetries + " reached"));
+                    return;
+                }
                 try {
                     performRequest();
                 } catch (RemoteException e) {
-                    throw new RuntimeException(e);
+                    // Stored like a failure in startRequest, so get reports it instead of the
+                    // binder thread dropping it.
+                    setException(e);
                 }
             } else {
                 setResultBundle(bundle);
